While a failed profile load is being repeated, the chat top bar still shows the retry link under the name, because the error from the previous attempt is still set. A user who taps the link sees no sign that anything is happening and can request the profile again and again during the running load. Once a repeated load is running, the link should give way to a small progress indicator in the same place, and it should come back only if loading ends without success. The presence line, first-time loading and customer-service chats should look as they do today.

The line under the name is chosen by two conditions that do not treat loading in the same way. The presence condition requires `state.isProfileLoading.not()`, a non-null profile, and either `isOnline` or a non-blank `lastLoginTime`. The `else if` that follows asks only whether the chat is not a customer-service chat and whether `state.profileError` is non-null. It never looks at `isProfileLoading`, and that omission is the cause of the problem.

The effect is worse than a missing check in one branch. When a load is running, the presence condition is always false, so control always reaches the `else if`. If the error of the previous attempt is still set, the link is shown for the whole duration of the load. The comment in that branch even describes this: a reload with `isProfileLoading` true but a stale `profileError` still shows the link.

A concrete state makes it clear. Take `isCustomerService` false, `isProfileLoading` true, `profile` null and `profileError` set, which is what a user probably has just after tapping the link. Under the present lines the presence condition fails at `isProfileLoading.not()`, the `else if` succeeds, and the text from `R.string.chat_profile_load_retry` stays on screen with an active `onRetryProfile` click. With the new lines the same state resolves to `Retrying`, which draws a 12dp progress indicator and has no retry click.

The smallest possible fix is to add `state.isProfileLoading.not()` to the second condition. I decide against stopping there, because the line would then simply vanish after a tap. The user would see the link disappear with nothing in its place, which is hard to tell apart from a tap that dismissed the message. Since the link is the only thing the user acts on here, its replacement should say that the request is under way.

Another option is to keep the link text and disable its click during a load. That stops the repeated calls, but the wording would still invite a tap that does nothing. A text that says the profile is loading would need a new string resource with its translations, whereas `CircularProgressIndicator` comes from the material3 library that the bar already uses and needs no wording at all.

With an indicator there are four outcomes: nothing, presence, a retry link, and a retry in progress. Adding a third branch to the existing chain would repeat the customer-service and loading checks in each condition, and that repetition is how the loading check came to be missing from one of them. I therefore put the decision into one function, `resolveChatTopBarStatus`, which returns a `ChatTopBarStatus`, and let a separate composable do the drawing. The customer-service and loading flags are then each tested at one point in a fixed order.

The order matters. Customer service comes first and always gives `Hidden`, as both present conditions exclude it. Loading comes second and splits on `profileError`: with an error it is `Retrying`, without one it is `Hidden`. Only after that do the presence check and the plain error check run, so both can rely on no load being in progress.

The first load of a profile must not change. With `isProfileLoading` true and `profileError` null, the present lines show neither the presence line nor the link, and the new function returns `Hidden` for the same values. I do not want the indicator there, because it would appear briefly each time a chat opens, which is a different behaviour from the one that needs repair.

The settled states also keep their results. For a profile with `isOnline` false and `lastLoginTime` equal to "2 hours ago", with no load running, the present lines show the grey dot and that exact text. The new function returns `Presence(false, "2 hours ago")`, and the drawing uses the same colours, sizes and spacing. A profile that is offline with a blank `lastLoginTime` still shows the link if an error is set and nothing otherwise.

One less obvious case is a profile that is already present while a reload runs with an old error set. Today the presence line is suppressed by the loading check and the link appears in its place, and from now on the indicator appears instead. It could be argued that the known presence should stay visible during a reload, but the present code hides it on purpose, so I leave that rule alone.

The indicator is deliberately not clickable, which has one consequence. The whole avatar-and-name row is a tap target for `onTitleClick`, so a second tap on the indicator can be handled as a tap on the title when that callback is set. The presence line sits in the same row without a click of its own and behaves that way already, so I accept the consistency rather than add a special handler that swallows taps.

Layout deserves a little care, since the link and the indicator swap places. I give the indicator 1dp of vertical padding around its 12dp size, so it takes 14dp in height. That equals the 14sp line height of the presence text at the default font scale, so the name should barely move when a retry succeeds. At larger font scales a small shift remains, which seems acceptable. The indicator uses `warningTextColor`, so it reads as the continuation of the link, and the comment on that colour has to mention the second use. The description at the top of the file has to list the indicator as well.

This change only affects what the bar offers. Whether the code behind `onRetryProfile` also ignores a call made during a running load is something that still has to be checked there. Likewise, the indicator depends on `profileError` staying set during the reload. If the state holder clears it when a load begins, the state falls under first-time loading and the line is empty, exactly as it is now for those values.

A Compose UI test should render `ChatTopBar` with an error and vary `isProfileLoading`. With false, the retry text exists and a click calls `onRetryProfile` once. With true, the retry text does not exist and a node with progress semantics does. Further cases should pin that loading without an error shows neither, that a customer-service chat with an error shows neither, and that an online profile with an old error and no running load still shows the online text.

@@ -3,8 +3,9 @@
  * down unchanged, so it keeps no state of its own. ChatTopBar places three private composables
  * into the TopAppBar slots: the title, the back button and the more-menu action. The title shows
  * an avatar and a name, which is a fixed customer-service label when state.isCustomerService is
- * true. Under the name it shows either a presence line, a retry link for a failed profile load, or
- * nothing, depending on the profile fields of the state.
+ * true. Under the name it shows either a presence line, a retry link for a failed profile load, a
+ * progress indicator while such a load is being repeated, or nothing, depending on the profile
+ * fields of the state.
  */
 package com.obdavex.chat.feature.message.chat.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,7 +42,8 @@
 import com.obdavex.chat.feature.message.chat.presentation.ChatUiState
 
 /**
- * Used only for the retry link that appears when loading the profile has failed.
+ * Used for the retry link that appears when loading the profile has failed, and for the progress
+ * indicator that takes its place while the profile is being loaded again.
  */
 private val warningTextColor = Color(0xFF6C1FDE)
 
@@ -50,6 +53,41 @@
  */
 private val onlineColor = Color(0xFF35C76F)
 private val offlineColor = Color(0xFFBBBBBB)
+
+/**
+ * What the line under the name shows. Retry means that the last load failed and none is running;
+ * Retrying means that a load is running while the previous error is still set.
+ */
+private sealed interface ChatTopBarStatus {
+    object Hidden : ChatTopBarStatus
+    data class Presence(val isOnline: Boolean, val lastLoginTime: String) : ChatTopBarStatus
+    object Retry : ChatTopBarStatus
+    object Retrying : ChatTopBarStatus
+}
+
+/**
+ * Loading is checked before presence and error, so a stale profileError never offers the retry
+ * link during a running load. A first load, which has no error yet, shows nothing.
+ */
+private fun resolveChatTopBarStatus(state: ChatUiState): ChatTopBarStatus {
+    // Copied into a local so the null check smart-casts it.
+    val profile = state.profile
+
+    return when {
+        state.isCustomerService -> ChatTopBarStatus.Hidden
+
+        state.isProfileLoading ->
+            if (state.profileError != null) ChatTopBarStatus.Retrying else ChatTopBarStatus.Hidden
+
+        // Only when the profile says online or has a last-login text
+        profile != null && (profile.isOnline || profile.lastLoginTime.isNotBlank()) ->
+            ChatTopBarStatus.Presence(profile.isOnline, profile.lastLoginTime)
+
+        state.profileError != null -> ChatTopBarStatus.Retry
+
+        else -> ChatTopBarStatus.Hidden
+    }
+}
 
 /**
  * Public entry point: all visual decisions come from state, and the bar's container colour is
@@ -92,9 +130,7 @@
     onTitleClick: (() -> Unit)?,
     onRetryProfile: () -> Unit
 ) {
-    // Copied into a local so the null check in the presence condition smart-casts it for use
-    // inside that branch.
-    val profile = state.profile
+    val status = resolveChatTopBarStatus(state)
 
     // The whole avatar-and-name row is the tap target. clip comes before clickable so the ripple
     // stays inside the 8dp rounded shape. Passing a null onTitleClick disables the click entirely,
@@ -141,50 +177,65 @@
                 maxLines = 1
             )
 
-            // Presence line: only when the profile says online or has a last-login text
-            if (
-                state.isCustomerService.not()
-                && state.isProfileLoading.not()
-                && profile != null
-                && (profile.isOnline || profile.lastLoginTime.isNotBlank())
-            ) {
-                // A 12dp dot followed by a status text; both read profile.isOnline, so the dot
-                // colour and the wording always agree.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(if (profile.isOnline) onlineColor else offlineColor)
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // When the user is offline, lastLoginTime is shown exactly as received, with
-                    // no formatting. The condition above guarantees it is not blank here.
-                    Text(
-                        text = if (profile.isOnline) stringResource(R.string.chat_status_online) else profile.lastLoginTime,
-                        color = Color(0xFF999999),
-                        fontSize = 11.sp,
-                        lineHeight = 14.sp,
-                        maxLines = 1
-                    )
-                }
-            } else if (state.isCustomerService.not() && state.profileError != null) {
-                // Reached only when the presence branch failed and profileError is set. A reload
-                // with isProfileLoading true but a stale profileError still shows this link. A
-                // loaded profile that is offline, has a blank lastLoginTime and no error shows
-                // neither line.
-                Text(
-                    text = stringResource(R.string.chat_profile_load_retry),
-                    color = warningTextColor,
-                    fontSize = 11.sp,
-                    modifier = Modifier.clickable(onClick = onRetryProfile)
-                )
-            }
+            ChatTopBarStatusLine(
+                status = status,
+                onRetryProfile = onRetryProfile
+            )
         }
+    }
+}
+
+/**
+ * Draws the line under the name. Only the Retry status has a click of its own.
+ */
+@Composable
+private fun ChatTopBarStatusLine(
+    status: ChatTopBarStatus,
+    onRetryProfile: () -> Unit
+) {
+    when (status) {
+        // A 12dp dot followed by a status text; both read status.isOnline, so the dot colour and
+        // the wording always agree.
+        is ChatTopBarStatus.Presence -> Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(if (status.isOnline) onlineColor else offlineColor)
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            // When the user is offline, lastLoginTime is shown exactly as received, with no
+            // formatting. resolveChatTopBarStatus guarantees it is not blank here.
+            Text(
+                text = if (status.isOnline) stringResource(R.string.chat_status_online) else status.lastLoginTime,
+                color = Color(0xFF999999),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1
+            )
+        }
+
+        ChatTopBarStatus.Retry -> Text(
+            text = stringResource(R.string.chat_profile_load_retry),
+            color = warningTextColor,
+            fontSize = 11.sp,
+            modifier = Modifier.clickable(onClick = onRetryProfile)
+        )
+
+        // The padding brings the height to 14dp, close to the presence line that may follow.
+        ChatTopBarStatus.Retrying -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(vertical = 1.dp)
+                .size(12.dp),
+            color = warningTextColor,
+            strokeWidth = 1.5.dp
+        )
+
+        ChatTopBarStatus.Hidden -> Unit
     }
 }
 
